Address cannot handle IPv6 hosts. Parsing a string such as "cqfe@[::1]:99" splits at the first colon inside the literal, so the host comes out as "[" and the port falls back to the default. The raw-bytes constructor only ever reads the first four bytes, so a sixteen-byte address turns into a meaningless dotted quad. The string forms also cannot be read back once the host contains colons.

Addresses should accept a bracketed IPv6 literal in the host position and a sixteen-byte address, and should print such hosts in brackets. IPv4 and name-based addresses must behave exactly as they do today.

Address takes a "program@host:port" string apart in parse_prog_host_port. The method finds the '@', then finds the first ':' in whatever follows it. Text before that colon becomes the host, or the program when there was no '@', and text after it is run through Integer.parseInt. That works for names and dotted quads because they never contain a colon. An IPv6 literal is made of colons, so the first one in "[::1]:99" sits at position 1. The host becomes "[" and parseInt sees ":1]:99", fails, and the port is reset to Exec.DEFAULT_EXEC_INET_PORT. The address is silently wrong rather than rejected.

The byte-array constructor has the same blind spot. It always formats ip_addr_parts[0] to [3] as a dotted quad and ignores the rest. A sixteen-byte loopback address, fifteen zero bytes and a final 1, gives the host "0.0.0.0", which points somewhere else entirely. Any caller that holds an IPv6 address, for example from InetAddress.getAddress(), cannot use this constructor.

I want three things. First, parsing should accept the usual bracket notation, so "[literal]" or "[literal]:port" in the host position yields the literal without brackets and the given port. Second, the byte constructor should take a sixteen-byte array as IPv6. Third, hostToString and toString should put brackets back around an IPv6 host, so the printed form can be parsed again and the port is not mistaken for part of the address.

For parsing I check host_port before the existing colon search. The bracket path is taken when host_port starts with '[' and contains a ']'. A small private method handles it: the text between the brackets becomes host, and an empty "[]" leaves host null so the getters still fall back to "localhost". If the text after ']' starts with ':' and has more characters, that part is parsed as the port, with the same NumberFormatException fallback to the default that the colon branch already uses. Anything else after the bracket is ignored, and the port stays at the default that parse_prog_host_port set at the top.

An input that starts with '[' but has no ']' still goes down the old path, so nothing that parsed before changes. The whole bracket path is new behaviour for input that was previously mangled anyway.

One decision is where a bracketed literal goes when there is no '@'. The existing rule puts the text before the colon into program, so "h:99" gives program "h". Applying that to "[::1]:99" would make "::1" a program name, which makes no sense, because a bracketed literal can only be a host. So the bracket form always fills host and leaves program as the '@' part left it, which is null when there was no '@'. I write that into the method's comment next to the existing examples. The "h:99" example stays exactly as it is.

I also considered splitting at the last colon instead of the first. That would give the same result for "p@h:99", since its only colon is both the first and the last, and would still be ambiguous for an IPv6 literal without a port, since its last colon belongs to the address. Brackets are the standard way to remove that ambiguity, so I use them and leave the unbracketed rules alone.

The stored host never contains the brackets. This matters because other code passes get_host() straight to InetAddress.getByName, and passes the public host field to open_exec_client and login. A bare literal such as "::1" is what those calls should get. The brackets are only for display. A private host_display helper returns "localhost" for a null host, wraps a host containing ':' in brackets, and returns any other host unchanged. hostToString and toString both use it in place of their inline null checks. For every host without a colon the output is the same string as today. The only visible difference is for a host that contains a colon, which today can only come from set_host, a direct write to the public host field, or the new paths, and I state that in the task.

For the byte constructor I keep the dotted-quad code exactly as it is for every length except sixteen. A sixteen-byte array goes to a private format_ipv6 helper. It joins eight groups of two bytes, each masked with 0xFF as the existing code does, combined into a 16-bit value and written with Integer.toHexString, separated by colons. The helper does no zero compression, so loopback prints as "0:0:0:0:0:0:0:1". That is the same uncompressed form the standard library prints, and getByName accepts it. I could call InetAddress.getByAddress instead, but that brings in a checked UnknownHostException and an import for something a short loop does plainly, in the same style as the IPv4 branch. Arrays shorter than four bytes still fail with an index exception as before. Arrays of other lengths above four still use their first four bytes.

Some examples. Parsing "cqfe@[::1]:99" today gives program "cqfe", host "[" and the default port, and toString prints "cqfe@[:" followed by that port. With the change it gives program "cqfe", host "::1" and port 99, and toString prints "cqfe@[::1]:99". Parsing "[fe80::2]" with no '@' and no port gives program null, host "fe80::2" and the default port. Before, it gave program "[fe80" and, because parseInt failed on ":2]", the default port. Building from sixteen bytes ending in 1 gives host "0:0:0:0:0:0:0:1", and hostToString prints "[0:0:0:0:0:0:0:1]" followed by ':' and the port.

The comments need updating too. The file header says the address comes from "four raw address bytes" and describes how toString prints a missing host. The class javadoc describes only the plain form. The constructor comment says the array needs at least four entries. The parse javadoc lists its examples. I extend each one to cover the sixteen-byte case, the bracket syntax and the bracketed printing, and I keep the existing example statements true as written.

A test should pin down several cases. Parsing "p@[::1]:99" gives host "::1" and port 99. "[::1]" gives a null program and the default port. "[::1]:abc" falls back to the default port. "[]:99" leaves host null, so get_host() returns "localhost". "p@h:99" and "h:99" keep their current results. A sixteen-byte array formats to the uncompressed hex string, and a four-byte array with byte -64 still prints 192. toString wraps an IPv6 host in brackets, and toString for "cqfe@localhost:5327" still prints exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Holds a program name, host and port. They are filled either by parsing a "program@host:port"
- * string or from four raw address bytes and a port. The getters fall back to "localhost" and
+ * string, where the host may be a bracketed IPv6 literal such as "[::1]", or from raw address
+ * bytes (four for IPv4, sixteen for IPv6) and a port. The getters fall back to "localhost" and
  * Exec.DEFAULT_EXEC_INET_PORT when host is null or port is zero, while toString shows a missing
- * program as "none" and a missing host as "localhost".
+ * program as "none" and a missing host as "localhost", and puts brackets around an IPv6 host.
  */
 package rw.exec;
 
@@ -10,6 +11,7 @@
 
 /**
  * This class is used to hold an address expressed in the form "program[@host:port], where each element is ptional.
+ * An IPv6 host is written in brackets, as in "program@[::1]:port", and is stored without them.
  */
 public class Address {
   public String program;
@@ -24,12 +26,25 @@
 
   public Address(byte[] ip_addr_parts, int port) {
     // Each byte is masked with 0xFF so signed values print unsigned, e.g. byte -64 becomes 192.
-    // The array needs at least four entries, and program stays null.
-    host = (new StringBuffer(Integer.toString(ip_addr_parts[0] & 0xFF))
+    // A sixteen-byte array is taken as IPv6 and written as eight hex groups without zero
+    // compression. Any other array needs at least four entries, of which the first four are
+    // used as IPv4. Program stays null.
+    if (ip_addr_parts.length == 16)  host = format_ipv6(ip_addr_parts);
+    else  host = (new StringBuffer(Integer.toString(ip_addr_parts[0] & 0xFF))
 	    .append(".").append(Integer.toString(ip_addr_parts[1] & 0xFF))
 	    .append(".").append(Integer.toString(ip_addr_parts[2] & 0xFF))
 	    .append(".").append(Integer.toString(ip_addr_parts[3] & 0xFF)).toString());
     this.port = port;
+  }
+
+
+  private static String format_ipv6(byte[] parts) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < 16; i += 2) {
+      if (i > 0)  buf.append(":");
+      buf.append(Integer.toHexString(((parts[i] & 0xFF) << 8) | (parts[i + 1] & 0xFF)));
+    }
+    return (buf.toString());
   }
 
 
@@ -48,8 +63,18 @@
   }
 
 
+  /**
+   * Returns the host as it is printed: "localhost" when null, in brackets when it holds a ':'
+   * (an IPv6 literal), otherwise unchanged.
+   */
+  private static String host_display(String host) {
+    if (host == null)  return ("localhost");
+    return ((host.indexOf(':') != -1) ? ("[" + host + "]") : host);
+  }
+
+
   public String hostToString() {
-    return (new StringBuffer(((host != null) ? host : "localhost"))
+    return (new StringBuffer(host_display(host))
 	    .append(":").append(port).toString());
   }
 
@@ -58,7 +83,9 @@
    * Resets all three fields first, so a null input leaves program and host null and port at the
    * default. Examples: "p@h:99" gives p, h and 99; "h:99" with no '@' puts h in program, not host;
    * "1234" sets only the port; "name" fails parseInt and becomes the program; a port text that is
-   * not a number gives the default port.
+   * not a number gives the default port. A host part in brackets is an IPv6 literal and always
+   * goes to host without the brackets, with or without '@': "p@[::1]:99" gives p, ::1 and 99,
+   * and "[::1]" gives a null program, ::1 and the default port.
    */
   public void parse_prog_host_port(String sysnam) {
     String host_port;
@@ -78,6 +105,10 @@
     else  host_port = sysnam;
 
     if (host_port != null) {
+      if (host_port.startsWith("[") && (host_port.indexOf(']') != -1)) {
+	parse_bracketed_host_port(host_port);
+	return;
+      }
       index = host_port.indexOf(':');
       strlen = host_port.length();
       if (index != -1) {
@@ -100,6 +131,23 @@
   }
 
 
+  /**
+   * Handles a host_port of the form "[literal]" or "[literal]:port". The literal becomes the host
+   * without its brackets, or stays null when empty. Text after ']' that is not ":port" is ignored,
+   * and a port text that is not a number gives the default port.
+   */
+  private void parse_bracketed_host_port(String host_port) {
+    int close = host_port.indexOf(']');
+    host = host_port.substring(1, close);
+    if (host.length() == 0)  host = null;
+    String rest = host_port.substring(close + 1);
+    if (rest.startsWith(":") && (rest.length() > 1)) {
+      try { port = Integer.parseInt(rest.substring(1)); }
+      catch (NumberFormatException err) { port = Exec.DEFAULT_EXEC_INET_PORT; }
+    }
+  }
+
+
   public void set_host(String host) {
     this.host = host;
   }
@@ -117,7 +165,7 @@
 
   public String toString() {
     String prog_string = ((program != null) ? program : "none");
-    String host_string = ((host != null) ? host : "localhost");
+    String host_string = host_display(host);
     return(new StringBuffer(prog_string).append("@").append(host_string)
 	   .append(":").append(port).toString());
   }
